The days countdown forgets everything as soon as the screen goes away. A date typed into the field by hand never produces a count, because only the date picker triggers one. When the user comes back, whether later that day or the next morning, the target date has to be picked again. A count left on screen does not move when the day changes. The screen should remember the last target date across visits and count typed dates as soon as they parse. It should also keep the shown number current whenever the screen comes back.

Today the only route to a result is the picker. showDatePickerDialog opens the fragment, onDateChosen writes the formatted date into the editText field and then calls updateCountdown. Nothing else calls updateCountdown. So if the user types a date straight into the field, which the field allows, the result view stays blank or keeps showing the count for an older date. Nothing records the chosen date either, so a fresh start of the activity begins with an empty field and no count.

There is a third, quieter gap. updateCountdown works out the difference against Calendar.getInstance() at the moment it runs, and rounds up with Math.ceil. The number on screen is only correct for the moment it was computed. For example, take a target three days ahead at midnight, counted at 10:00 today: the difference is two days and fourteen hours, and ceil gives 3. If the activity sits in the background until 09:00 tomorrow, the real difference is one day and fifteen hours, which should read 2. Under the present lines, resuming the screen still shows 3, because nothing recomputes on resume.

I want three behaviours that belong together: remember the target, count whatever is in the field, and refresh on return. They share one idea. The field is the source of truth, and the result always reflects the field and the current time.

For remembering, I store the date as epoch milliseconds with putLong in the default shared preferences, which onCreate already opens to read "format". I do not store the formatted text. dateFormat is DateFormat.getDateInstance(), the default-locale style, and the comment on dateFormat already notes that text in any other style fails to parse. If I stored the string and the user later changed the device language, the restored text would no longer parse and the count would silently vanish. A long keeps the saved value independent of the style. On restore I format it with the current dateFormat, so the field always shows text that updateCountdown can parse back. The key is new and used only by this screen. The "format" key and the favorites list are untouched. I write with apply rather than commit, because no other screen reads this value. The synchronous write in the favorites handler exists only because other screens read that list.

For restoring, onCreate now looks up the field and the result view once setContentView has run. If the preference is present, it puts the formatted date into the field. I check contains before getLong, so a missing value is never confused with the default.

For typing, I attach a TextWatcher to the field and call updateCountdown from afterTextChanged. I attach it after the restore on purpose, so restoring does not compute a count on its own. The first count for a restored date comes from onResume, which always follows onCreate. On a rotation the EditText puts its own saved text back after onCreate, so the watcher fires then, and onResume computes again. Both runs give the same answer, so that is harmless.

onDateChosen keeps its explicit updateCountdown call. Setting the text in the dp1 case now fires the watcher as well, so the count runs twice for a picked date. I keep the explicit call because the comment on selectedViewId promises that an id other than dp1 still recomputes, and that path never touches the field. The double run for dp1 produces identical output and costs nothing noticeable.

For refreshing, onResume calls updateCountdown after logging the content view. That covers a return after the day has changed and the first display after a restore. When the field is empty it does nothing visible beyond clearing the result.

updateCountdown itself has to change shape. It used to do nothing at all for an empty field. With the field now live, clearing it should also clear the result, and it should forget the saved date, so the next visit starts empty as the user left it. On a parse failure the old code fell into an empty catch and left the previous result on screen, and a comment says so. That was tolerable when the only input came from the picker, which always produces parseable text. With typing, a half-written date would leave the count for the previous date on display, which is misleading. Now a parse failure clears the result. The comment that described the old behaviour has to go, since it would become false.

On a parse failure I leave the stored date alone. While the user is in the middle of editing, the last date that really parsed is the better thing to remember. If they leave with junk in the field, the next visit brings back the last good date rather than nothing. When parsing succeeds, I save endDate's millis before computing the count, so a date in the past is remembered too and still shows the check-date warning. The past and future branches, the colours, the midnight-versus-now comparison and the ceil rounding all stay as they are. Only the indentation changes, because I replace the outer length check with an early return.

One edge case comes from DateFormat. The default instance is lenient and parses a leading part of the text. While a year is being typed, an intermediate value can parse as a far-past year. The warning then flashes briefly and that value is written to the preference. Each further keystroke overwrites it, and the final text wins. I accept this rather than adding a debounce, because the saved value always ends up matching what the field finally holds.

Here is the typed example. Suppose the user types tomorrow's date in the default style at 10:00. Under the present lines, the result view stays as it was, because nothing listens to the field. Under the new lines, the moment the text parses, updateCountdown computes fourteen hours, about 0.58 days, and shows 1. The date's midnight millis are saved. Closing and reopening the activity shows that date in the field and, via onResume, the same count of 1 if it is still that day. Clearing the field removes both the result and the saved value.

I also extend the class header comment and the Javadoc of updateCountdown, so they describe typed input, the remembered date and the refresh on resume. Two new imports, Editable and TextWatcher, are needed for the watcher.

A test should pin down several things. A saved millisecond value restores to text that parses back to the same midnight. An empty field leaves no result and no stored key. Unparseable text clears the result but keeps the earlier stored value. Resuming after the clock moves past midnight lowers the count by one. Picking a date through dp1 still fills the field and shows the count exactly as before.

@@ -2,7 +2,9 @@
  * Lets the user pick a target date and shows how many days remain until it. When
  * showDatePickerDialog is called with the dp1 view, it opens a DatePickerFragment seeded with the
  * date already in the text field, or today. The fragment calls back onDateChosen, which writes the
- * chosen date into the field and recomputes the countdown. The favorite star adds or removes this
+ * chosen date into the field and recomputes the countdown. Typed dates are counted as well, the
+ * last date that parsed is kept in the default preferences and shown again on the next visit,
+ * and the count is refreshed whenever the screen resumes. The favorite star adds or removes this
  * class's simple name in a newline-separated list kept in the "favorites" preferences.
  */
 package com.bribevan.androidapp_free;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,11 @@
    */
   DateFormat dateFormat = DateFormat.getDateInstance();
   SmartNumberFormat formatter;
+  /**
+   * Preference key under which the last target date is kept, as epoch milliseconds so that the
+   * stored value does not depend on the date style of the current locale.
+   */
+  private static final String PREF_TARGET_DATE = "countdown_target_date";
 
   @Override
   public void onDateChosen(Date date) {
@@ -95,6 +104,25 @@
     //Set view layout of the page
     setContentView(R.layout.activity_days_countdown);
     findViewById(R.id.adView).setVisibility(View.GONE);
+    dateInput = findViewById(R.id.editText);
+    resultView = findViewById(R.id.textView2);
+    restoreTargetDate(sharedPref);
+    // Attached after the restore, so the first count for a restored date comes from onResume.
+    // From then on a typed date is counted as soon as it parses.
+    dateInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCountdown();
+      }
+    });
     //Initialize crash analytics
     Fabric.with(this, new Crashlytics());
   }
@@ -171,6 +199,9 @@
   public void onResume() {
     super.onResume();
     Answers.getInstance().logContentView(new ContentViewEvent().putContentName("countdown"));
+    // The count is taken against the current time, so it is refreshed whenever the screen comes
+    // back, for example after the day has changed.
+    updateCountdown();
   }
 
   @Override
@@ -217,38 +248,70 @@
 
   /**
    * Computes the number of days from now until the entered date and displays it to the user,
-   * or a warning when the date has already passed.
+   * or a warning when the date has already passed. A date that parses is remembered for the next
+   * visit; an empty field clears the result and forgets the remembered date.
    */
   public void updateCountdown() {
     resultView = findViewById(R.id.textView2);
     dateInput = findViewById(R.id.editText);
-    if (dateInput.getText().toString().length() > 0) {
-      try {
-        Date endDate = dateFormat.parse(dateInput.getText().toString());
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(endDate);
-        Calendar cal = Calendar.getInstance();
-        String result = "";
-        // The parsed date is midnight local time, so picking today already counts as past. For
-        // example, with today at 00:00 and the time now 10:00, the check-date warning is shown.
-        if (endCal.getTimeInMillis() < cal.getTimeInMillis()) {
-          result = "<font color=#e53935>" + getString(R.string.txt_out_check_date) + "</font>";
-        } else {
-          double diff = endCal.getTimeInMillis() - cal.getTimeInMillis();
-          // diff is a double, so the division is not truncated, and ceil counts any part day as a
-          // whole one. For example, tomorrow at 00:00 seen from 10:00 today is 14 hours, about
-          // 0.58 days, which rounds up to 1.
-          long days = (long) Math.ceil(diff / (1000 * 60 * 60 * 24));
-          // The day count fills the placeholder in the countdown string resource.
-          result += "<font color=#00897b>" + getString(R.string.txt_out_countdown, days) + "</font>";
-        }
-        // If parsing fails, the catch below is reached before this line, so the previous result
-        // stays on screen.
-        resultView.setText(UiUtils.fromHtml(result));
-      } catch (ParseException e) {
-        //Do nothing on error
+    String text = dateInput.getText().toString();
+    if (text.length() == 0) {
+      resultView.setText("");
+      saveTargetDate(null);
+      return;
+    }
+    try {
+      Date endDate = dateFormat.parse(text);
+      saveTargetDate(endDate);
+      Calendar endCal = Calendar.getInstance();
+      endCal.setTime(endDate);
+      Calendar cal = Calendar.getInstance();
+      String result = "";
+      // The parsed date is midnight local time, so picking today already counts as past. For
+      // example, with today at 00:00 and the time now 10:00, the check-date warning is shown.
+      if (endCal.getTimeInMillis() < cal.getTimeInMillis()) {
+        result = "<font color=#e53935>" + getString(R.string.txt_out_check_date) + "</font>";
+      } else {
+        double diff = endCal.getTimeInMillis() - cal.getTimeInMillis();
+        // diff is a double, so the division is not truncated, and ceil counts any part day as a
+        // whole one. For example, tomorrow at 00:00 seen from 10:00 today is 14 hours, about
+        // 0.58 days, which rounds up to 1.
+        long days = (long) Math.ceil(diff / (1000 * 60 * 60 * 24));
+        // The day count fills the placeholder in the countdown string resource.
+        result += "<font color=#00897b>" + getString(R.string.txt_out_countdown, days) + "</font>";
       }
-    }
+      resultView.setText(UiUtils.fromHtml(result));
+    } catch (ParseException e) {
+      // Text that does not parse, such as a date still being typed, shows no count rather than
+      // the one for an earlier date. The remembered date is left as it was.
+      resultView.setText("");
+    }
+  }
+
+  /**
+   * Puts the last remembered target date back into the text field, formatted in the current
+   * date style. Does nothing when no date has been remembered yet.
+   */
+  private void restoreTargetDate(SharedPreferences sharedPref) {
+    if (!sharedPref.contains(PREF_TARGET_DATE)) {
+      return;
+    }
+    long millis = sharedPref.getLong(PREF_TARGET_DATE, 0L);
+    dateInput.setText(dateFormat.format(new Date(millis)));
+  }
+
+  /**
+   * Remembers the given target date for the next visit, or forgets it when date is null.
+   */
+  private void saveTargetDate(Date date) {
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    if (date == null) {
+      editor.remove(PREF_TARGET_DATE);
+    } else {
+      editor.putLong(PREF_TARGET_DATE, date.getTime());
+    }
+    // Only this screen reads the value, so the write does not need to be synchronous.
+    editor.apply();
   }
 
   public Action getAction() {
